In TextFieldDecorator, the inner text field's position in the composition depends on whether the placeholder is currently emitted. When the first character is typed, or the last one is deleted, the field's group moves, so the runtime may discard the field and build it again. Focus, cursor position and any remembered state inside it can then be lost in the middle of typing. The inner field should keep its identity whenever value switches between empty and non-empty, in every variant. The placeholder must keep its look and appear under exactly the same conditions as today.

Each of the three variants follows the same pattern. It tests value, and for variant 1 and the inline variant also placeholder, and calls p2.render only when the test passes. After that it invokes innerTextField with the masked flags. The test sits in ordinary Kotlin code, outside any composable content, and that is where the trouble starts.

Compose identifies the parts of a composition by the groups emitted at each position. Inside a @Composable function the compiler puts groups around conditional branches, so that a branch coming or going does not disturb what follows it. The invoke function here handles the Composer by hand and is not @Composable, so its if statements get no such group. A skipped placeholder therefore leaves nothing behind, and the inner field becomes the first thing emitted instead of the second.

Take variant 1 with placeholder "Name". With value "" the present lines emit the placeholder's group and then the inner field's group. With value "N" the condition is false, so only the inner field's group is emitted, at the position where the placeholder was before. Whether the field survives then depends on the runtime. It may match the group again by its key, or it may find an unexpected key, drop the old group and insert a new one. I believe recent runtimes take the second path for restart groups, but the version in use still has to be checked. In either case the decorator should not rely on it, because a recreated field loses its focus and its remembered state.

The fix is to call p2.render on every pass and to move the condition into the content lambda. A composable lambda starts its own group when it is invoked, so one group always precedes the inner field. The if is now inside composable content, where the compiler groups it properly. For the same example, value "" gives a group containing the Text followed by the field, and value "N" gives an empty group followed by the field. The field stays second in both cases.

I could instead open and close a replaceable group on p2 around each if. That needs hand-picked integer keys and calls meant for compiler-generated code, and the method names differ between runtime versions. Invoking the inner field before the placeholder would also fix its position, but it would change the order in which the two are emitted, and so probably which one is drawn on top. Moving the condition avoids both problems and uses only what the code already calls.

The conditions themselves stay as they are. Variant 0 deliberately ignores whether placeholder is empty, so with value "" and placeholder "" it still emits an empty Text, while the other two variants still emit none. It is tempting to fold the three branches into one, but that difference would have to be carried along, and it has nothing to do with the field's identity, so I leave the branches separate. The Text arguments and the dirty and 0x0000000E passed to the inner field do not change either.

The cost is one small group per pass while value is non-empty. That group contains no Text, so it adds no layout node and the field is measured as before. One known caller builds the decorator with variant 2 inside rememberComposableLambda. Its constructor arguments need no change, and it benefits through the else branch. I also extend the header comment to explain why the check lives inside the rendered content, because otherwise someone could easily move it back out as a simplification.

A test should compose the decorator for variants 0, 1 and 2 around an inner lambda that remembers an object, then take value from "" to "a" and back to "". The remembered object must be the same instance throughout. The placeholder text must be present only while value is empty. A second test with a real text field could request focus, type one character and check that the field is still focused.

@@ -3,6 +3,11 @@
  * empty, then always invokes the inner text field it receives. The Composer and change flags
  * arrive as the second and third arguments. The flags are completed and masked before being passed
  * to the inner field.
+ *
+ * invoke is not itself @Composable, so the compiler puts no group around its conditionals. The
+ * placeholder check therefore sits inside the rendered content: that group is emitted on every
+ * pass, and the inner field keeps its position, focus and state when value becomes empty or
+ * non-empty.
  */
 package app.ui.compose
 
@@ -33,12 +38,14 @@
         when (variant) {
             0 -> {
                 // Unlike the other variants, this check ignores whether placeholder is empty.
-                if (value.isEmpty()) {
-                    p2.render { Text(
-                        text = placeholder,
-                        color = ThemeColors.TextMuted,
-                        style = MaterialTheme.typography.bodyMedium
-                    ) }
+                p2.render {
+                    if (value.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = ThemeColors.TextMuted,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
                 // Masking with 0xE keeps only the inner field's change bits; for example, dirty 7
                 // becomes 6.
@@ -48,12 +55,14 @@
             }
 
             1 -> {
-                if (value.isEmpty() && placeholder.isNotEmpty()) {
-                    p2.render { Text(
-                        text = placeholder,
-                        color = ThemeColors.TextMuted,
-                        style = MaterialTheme.typography.bodyMedium
-                    ) }
+                p2.render {
+                    if (value.isEmpty() && placeholder.isNotEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = ThemeColors.TextMuted,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
                 innerTextField.invoke(p2, dirty and 0x0000000E)
 
@@ -61,12 +70,14 @@
             }
 
             else -> {
-                if (value.isEmpty() && placeholder.isNotEmpty()) {
-                    p2.render { Text(
-                        text = placeholder,
-                        color = ThemeColors.TextMuted,
-                        style = MaterialTheme.typography.bodyMedium
-                    ) }
+                p2.render {
+                    if (value.isEmpty() && placeholder.isNotEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = ThemeColors.TextMuted,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
                 innerTextField.invoke(p2, dirty and 0x0000000E)
 
